The new-student checklist test accepts any header text with the digit 1 somewhere in it, so a wrong completed count such as 10 or 21 would pass. Nothing compares that count with the rows below it either. The tests should require the header to show exactly the finished count and should confirm that it agrees with the rows marked done, because new students rely on that number.

The header text is read from adapter position 1, and the comment beside it says it should show 1, the number of finished items for this account. The assertion behind that comment is only `header.contains("1")`. With a header holding 10 the expression is true, and the same goes for 21 or 2021. The test therefore says less than its comment does, and a miscounted header can go unnoticed.

The second gap is that the 1 is a bare literal. The checklist test looks at the row in position 2, which is done, and the row in position 3, which is not, and no later row has its status examined. If another row also came up as done while the header still said 1, every present assertion would hold although the screen contradicts itself. A useful check has to walk all rows and derive the count from what they show.

For the header I match the count as a number of its own, with no digit directly before or after it. A header holding "1/6" still passes, while one holding "10" now fails. Comparing the full header text would be stricter, but it would tie the test to wording that has nothing to do with the count. The match goes into a small shared assertion, so the existing test and the new one apply the same rule and both print the header on failure.

The walk gets its own test instead of joining the existing one. That test goes on to click a row and check its expansion, and building every row beforehand could interfere with it if the adapter keeps state about the rows it hands out. The new test logs in with the same account, starts at position 2 and looks for the two status strings that the existing assertions already use. It searches for each with a preceding line break, because the status follows the item title on its own line. That also keeps a short status from matching in the middle of a longer one. The two strings probably differ from their first character; if one were a prefix of the other, the check that no row carries both would fail at once.

A list like this may end in a footer that carries no status, so an entry with neither string is ignored and not treated as an error. That tolerance could hide a loop that recognises nothing, so the test pins the finished count to 1 and also demands at least one unfinished row, which position 3 is known to supply. Only then is the derived count held against the header. If the account's data really has a second finished item, the new test fails on the row count, and that is the disagreement it exists to expose.

@@ -55,7 +55,7 @@
 		ListView lv = enter.findViewById(R.id.enter_school_listview);
 		String header = Campus.texts(lv.getAdapter().getView(1, null, lv));
 		// The header is expected to show 1, the number of finished items for this account.
-		assertTrue(header, header.contains("1"));
+		assertShowsCount(1, header);
 		View row = lv.getAdapter().getView(2, null, lv);
 		assertTrue(Campus.texts(row).contains("信息登记\n" + enter.getString(R.string.enter_school_content_text1)));
 		// The description stays hidden until the row is clicked, and the click expands it inside
@@ -67,4 +67,32 @@
 		enter.onClickOnlineButton(null);
 		Campus.next(enter, OnlineConsultActivity.class);
 	}
+
+	@Test
+	public void enterSchoolHeaderMatchesRows() throws Exception {
+		Campus.login("20240003");
+		EnterSchoolActivity enter = Campus.service("EnterSchool", EnterSchoolActivity.class);
+		ListView lv = enter.findViewById(R.id.enter_school_listview);
+		String done = "\n" + enter.getString(R.string.enter_school_content_text1);
+		String todo = "\n" + enter.getString(R.string.enter_school_content_text2);
+		int finished = 0, unfinished = 0;
+		// The items start at position 2, below the header. An entry without a status is no item.
+		for (int i = 2; i < lv.getAdapter().getCount(); i++) {
+			String row = Campus.texts(lv.getAdapter().getView(i, null, lv));
+			assertFalse(row, row.contains(done) && row.contains(todo));
+			if (row.contains(done)) {
+				finished++;
+			} else if (row.contains(todo)) {
+				unfinished++;
+			}
+		}
+		assertEquals(1, finished);
+		assertTrue(unfinished > 0);
+		assertShowsCount(finished, Campus.texts(lv.getAdapter().getView(1, null, lv)));
+	}
+
+	/** The count has to stand as a number of its own: a header with 10 or 21 does not show 1. */
+	private static void assertShowsCount(int count, String header) {
+		assertTrue(header, header.matches("(?s).*(?<!\\d)" + count + "(?!\\d).*"));
+	}
 }
